When someone picks a category in the project filter sheet, its name is added to the end of the filter title. Picking a second one adds another name after the first, so the title reads "Kitchen/Sink/Faucets" although only Faucets is selected. An id that matches no category even adds the word "null". The title should name just the category the filter is on: a new choice takes the place of the earlier one, including when the sheet is opened again on the same filter, and an unknown id leaves the title alone.

The filter carries two things that describe the chosen category: the slug in `filter.category` and the text at the end of `filter.title`. In `onCopyLink` they are treated differently. The slug is assigned, so each choice overwrites the last one. The title is built with `+=`, so each choice is stacked on whatever is already there. After the first selection the two agree, and after the second they no longer do.

Take a filter titled "Kitchen" with three categories named Sink, Faucets and Tiles. Choosing Sink gives "Kitchen/Sink", which is right. Choosing Faucets next sets the slug to that of Faucets but gives "Kitchen/Sink/Faucets" under the present lines. Choosing Sink twice gives "Kitchen/Sink/Sink". With the new behaviour the second choice gives "Kitchen/Faucets", and choosing Sink twice stays at "Kitchen/Sink".

There is a second way for the title to go wrong. The append only asks whether `size > 2`, and when `categoryResponse` is null it concatenates a null, which Java prints as the word. An unknown id on "Kitchen/Sink" therefore produces "Kitchen/Sink/null", while the slug assignment is skipped and the filter is still on Sink. The title should follow the slug here: no match, no change. So I make the title update depend on a match as well as on the size.

The obvious way to replace the name is to remember the plain title in a field when the listener is constructed. I don't think that holds. The sheet builds this listener with `new CategoryFilterSelectionListener(extra, this)`, and the filter passed in probably outlives a single opening of the sheet. On a second opening the title would already be "Kitchen/Sink" at construction, the field would take that as the plain title, and the stacking would be back.

What does travel with the filter is the slug, along with the category list. From those I can work out which name was written last: look for the categories whose slug equals `filter.category`, and if the title ends in the separator plus such a name, cut that ending off. That needs no extra state and no new field on `SearchFilter`, and it works the same for a fresh listener and for one that has already handled a choice.

Order matters. The cut has to be worked out while `filter.category` still holds the previous slug, so it goes ahead of the assignment. If it ran afterwards, it would look for the name of the new category, fail to find "/Faucets" at the end of "Kitchen/Sink", and the names would stack just as they do today.

I considered cutting any known category name from the end, whatever the slug says. That would be more forgiving if some other code clears the slug and leaves the title as it was, but it could also eat part of a real project title that happens to end in a category name. Tying the cut to the current slug is the more careful choice. Whether anything else resets `category` without resetting `title` still has to be checked; if so, stacking remains possible in that one case.

One ambiguity is left even so. If a filter arrives with a title that really is "Kitchen/Sink" and with Sink as its category, the listener cannot tell whether it wrote the ending itself. Moving to Faucets then gives "Kitchen/Faucets". I find that acceptable, since the ending does name the category being left.

Some smaller cases need a decision. Two categories might share a slug, so the search should not stop at the first slug match but go on until a name fits the end of the title. A matched category with a null or empty name has nothing to show, so the title falls back to the part without a category, where today it would end in "/null" or a bare slash. A null title must not make the `endsWith` test throw, so it is handed back untouched; joining a name to it then gives "null/Sink", exactly as the present concatenation does, and I leave that alone.

The rest should hold still. With two categories or fewer the title is not written at all, as now. A first choice on a plain title gives the same text as before. The change is still logged and the listeners still run for an unknown id, because the host may rely on the applied call, probably to finish with the sheet. The comment above the log call says the filter is already updated, which is not so when nothing matched, so it needs rewording, and the summary at the top should say that the name is replaced. The slash is now used both to write and to recognise the ending, so it belongs in one constant.

A test should start from "Kitchen" with three categories and check the title after Sink, after Sink again and after Faucets, and then repeat the last step with a newly built listener on the same filter. It should also pin that an unknown id leaves both title and slug as they were, that a filter with two categories keeps its title, and that a category without a name gives plain "Kitchen" when it follows Sink.

@@ -1,8 +1,9 @@
 /*
  * Adapter callback for the project filter sheet that acts only in onCopyLink, treating the passed
  * string as a category id. It finds the matching category in the shared SearchFilter, copies its
- * slug into the filter, may extend the title, then logs the change through the host and calls the
- * host's changed and applied listeners in that order. Every other callback is empty.
+ * slug into the filter, may end the title with the category name in place of the one chosen before,
+ * then logs the change through the host and calls the host's changed and applied listeners in that
+ * order. Every other callback is empty.
  */
 package app.fragments;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryFilterSelectionListener implements BaseListAdapter2.ItemActionListener {
+    // Stands between the rest of the title and the category name.
+    private static final char TITLE_SEPARATOR = '/';
+
     public final SearchFilter filter;
     public final ProjectFilterBottomSheet host;
 
@@ -39,19 +43,24 @@
                 }
             }
         }
-        // With no match the previous category slug stays in the filter.
+        // Worked out before the slug changes, because the previous slug tells which category name
+        // the title may end with.
+        String baseTitle = titleWithoutCategory(this.filter);
+        // With no match the previous category slug stays in the filter, and so does the title.
         if (categoryResponse != null) {
             this.filter.category = categoryResponse.getSlug();
         }
         List<CategoryResponse> list2 = this.filter.categories;
         int size = list2 != null ? list2.size() : 0;
         SearchFilter searchFilter = this.filter;
-        // The name is appended only when more than two categories exist; for example title
-        // "Kitchen" with three categories and a match named "Sink" becomes "Kitchen/Sink".
-        if (size > 2) {
-            searchFilter.title += '/' + (categoryResponse != null ? categoryResponse.getName() : null);
+        // The name is written only for a match among more than two categories; for example title
+        // "Kitchen" with three categories and a match named "Sink" becomes "Kitchen/Sink", and a
+        // later match named "Faucets" turns that into "Kitchen/Faucets".
+        if (size > 2 && categoryResponse != null) {
+            searchFilter.title = titleWithCategory(baseTitle, categoryResponse.getName());
         }
-        // Logged before the listeners run, with the filter already updated.
+        // Logged before the listeners run, after any update of the filter; an id without a match
+        // is logged too, with the filter as it was.
         ProjectFilterBottomSheet.trackFilterChange(this.host, "project_category", true, this.filter);
         app.functions.Function1 function1 = this.host.filterChangedListener;
         if (function1 != null) {
@@ -63,6 +72,36 @@
         if (function0 != null) {
             function0.invoke();
         }
+    }
+
+    // Returns the title without the name of the category the filter is currently on. A title that
+    // does not end with that name comes back unchanged.
+    private static String titleWithoutCategory(SearchFilter filter) {
+        String title = filter.title;
+        List<CategoryResponse> categories = filter.categories;
+        if (title == null || categories == null) {
+            return title;
+        }
+        // Goes on past a slug match whose name does not fit, in case categories share a slug.
+        for (CategoryResponse candidate : categories) {
+            String name = candidate.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String suffix = TITLE_SEPARATOR + name;
+            if (Intrinsics.areEqual(candidate.getSlug(), filter.category) && title.endsWith(suffix)) {
+                return title.substring(0, title.length() - suffix.length());
+            }
+        }
+        return title;
+    }
+
+    // A category without a name adds nothing, not even the separator.
+    private static String titleWithCategory(String baseTitle, String name) {
+        if (name == null || name.isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + TITLE_SEPARATOR + name;
     }
 
     @Override // com.rennovik.app.list.adapter.BaseListAdapter2.ItemActionListener
